The provider tests only look closely at the first document of the January 2026 run. The other three documents are counted and never opened. Nothing checks that their headings, page numbering or totals are right, or that together they add up to the figures in the logged stats line. The selection cases compare folio numbers only, so a document whose index disagrees with the option that selected it would pass. I want every document of the run checked the same way, with the stats line tied to the documents themselves. I want each selection case to also confirm that the chosen field in the document index matches the requested value.

Today periodDocuments runs the as400 provider for period 202601 and collects the provider's log messages through a Handler attached to the provider's named Logger. It checks that four documents come back and that the stats line reads exactly "[1] Stats: #NA=4, #Cuotas=29, Total ($)=1.550.201.". After that it only inspects process.documents.get(0). Only that document's heading, docIndex, page rows, page totals and total to pay are examined. Documents two to four are counted and nothing more.

That leaves the stats line standing alone. It states 29 cuotas and 1.550.201 pesos, but no test relates those numbers to what the documents contain. The first document has 17 rows on its first page and 3 on its second, so 20 of the 29. Its total to pay is 1.098.443 of the 1.550.201. The other 9 rows and 451.758 pesos are never seen. A provider that logged the right totals but mis-paged, truncated or mis-totalled a later document would pass every test here.

The rule that the last page's pesos total equals the total to pay is written down as a comment, but it is asserted for one document only. Page numbering is checked only as part of two fixed strings, "1/2 …" and "2/2 …". Nothing checks that a document with one page, or with three, numbers its pages consistently.

The selection test has a similar gap. It compares docID lists only. The docIndex carries the selection fields, as the first document shows with "202601/1001/76123456/COMERCIAL LOS ANDES S.A./5/VOLUNTARIO": period, folio, empresa, name, oficina, filter name. Suppose -oficina 5 selected the right folios but the index recorded another oficina, or -filter 1 were indexed under a different filter name. The folio comparison would still pass.

I want one new test that walks every document of the 202601 run and applies the same rules to each. Each document must have at least one page. Its pages must be numbered "1/n" to "n/n" with the same n throughout. Its page pesos totals must never fall from one page to the next, since they run on cumulatively; the first document goes from 827.783 to 1.098.443. Its last page total must equal its total to pay. Across all documents, the number of rows must be 29 and the totals to pay must sum to 1.550.201, the figures the stats line gives. I take #Cuotas to count ahorrante rows. That is probably what it means, since it is the only per-row quantity the model exposes. The check will show it if that reading is wrong.

The new test needs the stats line as well, so the Handler set-up in periodDocuments would be copied. I would rather lift it into a static helper beside run, runLogged. It takes the list to collect into plus the same implementation and options. It attaches the handler, delegates to run, and removes the handler in a finally block. The reason for the finally stays in a comment: the named logger is shared across the JVM. periodDocuments then calls the helper, and its exact stats-line assertion stays as it is.

Comparing pesos needs numbers, not strings. The amounts are printed with '.' as thousands separator and no decimals, for example "1.098.443" and "827.783". A small pesos helper trims the text, drops the dots and parses a long. So "1.098.443" becomes 1098443. The sum I expect is 1550201, the stats total without separators. A long is used because a full period's total could probably exceed an int in real data.

For the selection cases, I add an indexFields helper built like folios. It runs the provider and returns one slash-separated field of each docIndex, in run order. Field 0 is the period, 1 the folio, 2 the empresa, 4 the oficina and 5 the filter name. Splitting on "/" assumes the company name in field 3 holds no slash. COMERCIAL LOS ANDES S.A. does not, and the others probably do not either. A failure there would show up plainly as a wrong field.

With that helper the selection test gains these checks. -oficina 5 must give oficina "5" for both documents. -empresa 96543210 must give empresa "96543210". -folio 1004 must give folio "1004". -filter 1 must give "VOLUNTARIO", the filter the first document is indexed under, and that is the document -filter 1 already returns. The named filter "METODICO [AFILIADO CCAF]" must appear verbatim as field 5. -filter TODOS must give period "202601" four times. For -sample I add a comparison against the full run: the one-document sample must equal the first folio of the unselected run, not just the literal "1001". That states the actual rule that sampling takes from the front. The existing folio assertions all stay. These checks only add to them.

Back in periodDocuments, I also check the heading fields of every document, not only the first. All four belong to one period, so each should report "ENE/2026", "10/02/2026" and "$  39.512,37". Each docIndex should start with "202601/" followed by its own docID and a slash. The loop reads only header getters and docIndex, which the existing code already calls on the first document before walking its pages. It should not disturb the page walk that follows. Each assertion is labelled with the docID, so a failure names the offending folio.

Walking a document consumes it, since hasMorePages moves forward through the pages. So the new test must use its own run and not share periodDocuments' documents. Each test calls runLogged or run separately, so that holds. In the inner loop I still call getNombreAhorrante for each row, as the existing walk does. That way the rows are read in the same way quedanMasAhorrantes expects, even though only the count matters here.

Take the first document under the new test. It gives pages "1/2" and "2/2", so the numbering check passes with n equal to 2. Its running totals are 827783 then 1098443, never falling. The last value, 1098443, equals pesos("1.098.443") from the total to pay. It adds 20 rows and 1098443 pesos to the sums. The remaining three documents must then supply 9 rows and 451758 pesos between them. If any of them reported a last page total that differs from its total to pay, the test would fail with that document's folio as the message. Today such a difference would pass unnoticed.

Edge cases: a document with no pages at all would make the running total zero. The explicit non-empty check catches that instead of letting it pass quietly. The running total starts at zero, so a single-page document only needs a non-negative page total. The count of documents is asserted after the loop as well, so an empty run cannot satisfy the sums by accident. It would fail on the document count before reaching the 29 rows.

Nothing used by other tests changes. run and folios keep their signatures and behaviour, and the consumer tests go on calling run as before. The new helpers are additions alongside them. No new import is needed: Handler, LogRecord and Logger are already imported and move into the helper, and the parsing uses only String and Long.

@@ -38,21 +38,11 @@
     }
 
     /**
-     * The docID of each document, in the order the run handed them on.
-     */
-    static List folios(String implementation, String... options) throws PDFServiceException {
-        PDFServiceExample process = run(implementation, options);
-        List folios = new ArrayList();
-        for (int i = 0; i < process.documents.size(); i++) {
-            folios.add(((NADocumentModel) process.documents.get(i)).docID());
-        }
-        return folios;
-    }
-
-    @Test
-    public void periodDocuments() throws Exception {
-        final List messages = new ArrayList();
-        // Collects the provider's log messages so the stats line can be checked word for word.
+     * Runs as run does, collecting the provider's log messages into messages so that the stats
+     * line can be checked word for word.
+     */
+    static PDFServiceExample runLogged(final List messages, String implementation, String... options)
+            throws PDFServiceException {
         Handler handler = new Handler() {
             public void publish(LogRecord record) { messages.add(record.getMessage()); }
             public void flush() {}
@@ -60,14 +50,49 @@
         };
         Logger logger = Logger.getLogger(NADocumentModelProvider.class.getName());
         logger.addHandler(handler);
-        PDFServiceExample process;
         try {
-            process = run("as400", "-period", "202601");
+            return run(implementation, options);
         } finally {
             // Removed even when the run throws, since the named logger is shared by every test in
             // the JVM.
             logger.removeHandler(handler);
         }
+    }
+
+    /**
+     * The docID of each document, in the order the run handed them on.
+     */
+    static List folios(String implementation, String... options) throws PDFServiceException {
+        PDFServiceExample process = run(implementation, options);
+        List folios = new ArrayList();
+        for (int i = 0; i < process.documents.size(); i++) {
+            folios.add(((NADocumentModel) process.documents.get(i)).docID());
+        }
+        return folios;
+    }
+
+    /**
+     * The given slash-separated field of each document's docIndex, in run order: 0 period,
+     * 1 folio, 2 empresa, 4 oficina, 5 filter name. Company names here carry no slash.
+     */
+    static List indexFields(int field, String implementation, String... options) throws PDFServiceException {
+        PDFServiceExample process = run(implementation, options);
+        List fields = new ArrayList();
+        for (int i = 0; i < process.documents.size(); i++) {
+            fields.add(((NADocumentModel) process.documents.get(i)).docIndex().split("/")[field]);
+        }
+        return fields;
+    }
+
+    /** A pesos amount as printed, with '.' thousands separators, as a number. */
+    static long pesos(String amount) {
+        return Long.parseLong(amount.trim().replace(".", ""));
+    }
+
+    @Test
+    public void periodDocuments() throws Exception {
+        List messages = new ArrayList();
+        PDFServiceExample process = runLogged(messages, "as400", "-period", "202601");
         assertEquals(4, process.documents.size());
         // An exact match: any change to the wording or to the '.' thousands separators of the
         // stats line fails it.
@@ -78,6 +103,14 @@
         assertEquals("10/02/2026", doc.getFechaTopePago());
         assertEquals("$  39.512,37", doc.getValorUF());
         assertEquals("202601/1001/76123456/COMERCIAL LOS ANDES S.A./5/VOLUNTARIO", doc.docIndex());
+        for (int i = 0; i < process.documents.size(); i++) {
+            NADocumentModel other = (NADocumentModel) process.documents.get(i);
+            // One period, so every document carries the same heading and is indexed under it.
+            assertEquals(other.docID(), "ENE/2026", other.getNombrePeriodo());
+            assertEquals(other.docID(), "10/02/2026", other.getFechaTopePago());
+            assertEquals(other.docID(), "$  39.512,37", other.getValorUF());
+            assertTrue(other.docID(), other.docIndex().startsWith("202601/" + other.docID() + "/"));
+        }
         List pages = new ArrayList();
         List totals = new ArrayList();
         // hasMorePages is called before the first page is read, so each call moves onto the page
@@ -109,6 +142,43 @@
     }
 
     @Test
+    public void everyDocumentAddsUpToTheStats() throws Exception {
+        List messages = new ArrayList();
+        PDFServiceExample process = runLogged(messages, "as400", "-period", "202601");
+        assertTrue(messages.contains("[1] Stats: #NA=4, #Cuotas=29, Total ($)=1.550.201."));
+        int cuotas = 0;
+        long total = 0;
+        for (int i = 0; i < process.documents.size(); i++) {
+            NADocumentModel doc = (NADocumentModel) process.documents.get(i);
+            String folio = doc.docID();
+            List numbering = new ArrayList();
+            long running = 0;
+            while ( doc.hasMorePages() ) {
+                while ( doc.quedanMasAhorrantes() ) {
+                    doc.getNombreAhorrante();
+                    cuotas++;
+                }
+                numbering.add(doc.getNumeracionPagina());
+                long pagePesos = pesos(doc.getTotalMontoPesos());
+                // Page totals run on from page to page, so none is below the one before it.
+                assertTrue(folio, pagePesos >= running);
+                running = pagePesos;
+            }
+            assertTrue(folio, !numbering.isEmpty());
+            for (int p = 0; p < numbering.size(); p++) {
+                assertEquals(folio, (p + 1) + "/" + numbering.size(), numbering.get(p));
+            }
+            // The last page's pesos total is the document's total to pay.
+            assertEquals(folio, running, pesos(doc.getTotalAPagar()));
+            total += running;
+        }
+        // The documents themselves must account for the #NA, #Cuotas and Total of the stats line.
+        assertEquals(4, process.documents.size());
+        assertEquals(29, cuotas);
+        assertEquals(1550201L, total);
+    }
+
+    @Test
     public void selectionFilterAndSample() throws Exception {
         assertEquals(Arrays.asList(new String[] {"1001", "1002"}), folios("as400", "-period", "202601", "-oficina", "5"));
         assertEquals(Arrays.asList(new String[] {"1003"}), folios("as400", "-period", "202601", "-empresa", "96543210"));
@@ -118,6 +188,20 @@
                 folios("as400", "-period", "202601", "-filter", "METODICO [AFILIADO CCAF]"));
         assertEquals(4, folios("as400", "-period", "202601", "-filter", "TODOS").size());
         assertEquals(Arrays.asList(new String[] {"1001"}), folios("as400", "-period", "202601", "-sample", "1"));
+        // A sample is taken from the front of the unselected run.
+        assertEquals(folios("as400", "-period", "202601").subList(0, 1), folios("as400", "-period", "202601", "-sample", "1"));
+
+        // The selection shows in each docIndex too: period/folio/empresa/name/oficina/filter.
+        assertEquals(Arrays.asList(new String[] {"5", "5"}),
+                indexFields(4, "as400", "-period", "202601", "-oficina", "5"));
+        assertEquals(Arrays.asList(new String[] {"96543210"}),
+                indexFields(2, "as400", "-period", "202601", "-empresa", "96543210"));
+        assertEquals(Arrays.asList(new String[] {"1004"}), indexFields(1, "as400", "-period", "202601", "-folio", "1004"));
+        assertEquals(Arrays.asList(new String[] {"VOLUNTARIO"}), indexFields(5, "as400", "-period", "202601", "-filter", "1"));
+        assertEquals(Arrays.asList(new String[] {"METODICO [AFILIADO CCAF]"}),
+                indexFields(5, "as400", "-period", "202601", "-filter", "METODICO [AFILIADO CCAF]"));
+        assertEquals(Arrays.asList(new String[] {"202601", "202601", "202601", "202601"}),
+                indexFields(0, "as400", "-period", "202601", "-filter", "TODOS"));
     }
 
     @Test
